On the send-photo screen the picked picture can only be seen in the preview area, and tapping it does nothing. Let the reporter tap the preview to see the photo filling the screen, and tap again to return, so it can be checked properly before it goes to the live room.

When the decoded bitmap is not null, the screen puts it into iv_photo and stops there. No click listener is set on that view at this point, and the click switch begins with the send button. The only look the reporter gets is therefore whatever size the layout gives iv_photo, on a screen shared with the controls. The photo goes to a live room, so a wrong or blurred shot is worth catching before the send button is tapped.

I want the larger view to stay inside this activity. A separate activity would need the photo handed over again and a manifest entry, whereas the bitmap is already held in a field here. A Dialog with the platform's black full-screen theme and a plain ImageView as its content is enough: the default scale type fits the whole picture without cropping, and no new layout is needed. It reuses the decoded bitmap, so opening it costs no second decode. If FileUtil.getLoacalBitmapExt scales the picture down, which still has to be checked, the large view is only as sharp as that result.

The case to respect is a photo that fails to decode. ReporterTest starts this screen with an empty path, which probably leaves bitmap null. I therefore register the listener only in the branch where the bitmap exists, so the other branch keeps its "bitmap是空的" notice and a tap there still does nothing. The activity already acts as the listener for its clicks, so one more case in the switch fits the existing pattern. The send case stays as it is.

With a readable photo, a tap on iv_photo has no effect today; afterwards it opens the full-screen picture, and a tap on that picture or the back key closes it and leaves the send screen as it was. With path "" and a null bitmap, a tap gives nothing both before and after. A test should pin down both cases, and also that closing the large view does not finish the activity.

@@ -141,9 +141,10 @@
 		bitmap = FileUtil.getLoacalBitmapExt(path);	
 		sharedPreferences = SPUtils.get(context);
 		out = new ByteArrayOutputStream();
-		if(bitmap!=null)
-		iv_photo.setImageBitmap(bitmap);
-		else {
+		if(bitmap!=null) {
+			iv_photo.setImageBitmap(bitmap);
+			iv_photo.setOnClickListener(this);
+		} else {
 			T.showShort(context, "bitmap是空的");
 		}
  	}
@@ -282,9 +283,26 @@
 		
 
 	}
+	// Shows the preview bitmap alone on a black full-screen dialog; a tap closes it.
+	private void showFullPhoto() {
+		final Dialog photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView iv_full = new ImageView(this);
+		iv_full.setImageBitmap(bitmap);
+		iv_full.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.setContentView(iv_full);
+		photoDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_photo:
+			showFullPhoto();
+			break;
 		case R.id.selected_photo_btn:
 			sendPhoto();
 			break;
